Cached golf data does not cope with the app language changing while it is in use. A screen already observing place details stays on the old language, even after a sync has saved the same place in the new one. If the language changes while a details or popup request is running, the response is filed under the earlier language.

Open details screens should move to the new language once synced details exist, keeping the old ones until then. Responses should only be cached under a language that held throughout the request, even if that means requesting again. It is fine for the details stream to stay open until cancelled.

The details path is split in two. `syncGolfPlaceDetails` writes a remote response into the local cache, and `observeGolfPlaceDetails` emits from that cache. Both use the language as part of the cache key, but they read `localeProvider.languageCode` at different moments. The observer reads it once, when the method is called, and the sync reads it again on every run. As long as the language never changes, the two agree.

They stop agreeing when the language changes under a live observer. Take a flow created for one place while the language is "sv", after which the user switches to "en" and a sync runs. The sync saves its entity with language "en", but the flow was built with "sv" and still reads those rows. The new details are in the cache and the screen never shows them. The KDoc on `observeGolfPlaceDetails` even states this limitation: the flow stays on that language's rows until the method is called again.

There is a second weakness on the write side. The sync reads the language before the request and stamps the entity with it afterwards. The call `getGolfPlaceDetails(colorScheme, coordinates)` takes no language argument, so the remote source probably picks the language up itself when it builds the request. If the language moves from "sv" to "en" around that moment, English text can end up in the row keyed "sv". For details, the next sync in "sv" can repair that.

The popup config has the same gap, and there it matters more. `fetchChangeLocationPopupConfig` receives a `languageCode` that was read before the cache lookup, and it uses that code for everything built from the response. Since a cache hit returns without touching the network, a config filed under the wrong language is served on every later hit until something replaces the row. Fixing only the details path would leave the more persistent of the two mistakes in place.

For the observer, the simplest idea is to read the language when collection starts instead of when the method is called. That helps a restarted collection but does nothing for one already running. Having the flow follow `localeProvider` directly is not possible through `languageCode`, which is a plain value here. It would also be the wrong trigger, because the flow would jump to "en" rows before any exist and the screen would probably go empty until the sync finished.

The better trigger is the sync itself. Once `saveGolfPlaceDetails` has returned, rows in the new language exist, and that is exactly when an observer should move. So the repository gets a private `MutableSharedFlow` of completed syncs, each carrying the colour scheme, coordinates and language. An observer starts on the current language, listens for syncs of its own place, and uses `flatMapLatest` to replace the local flow when the language differs. If the sync fails, nothing is announced and the old details stay on screen.

I considered a single repository-wide language state, but it is too coarse. A sync of place A in "en" would also push an observer of place B onto "en" rows, which B may not have yet. Filtering on colour scheme and coordinates avoids that. The filter relies on `==` for `Coordinates` comparing values rather than references, which is probably the case but still has to be checked.

Start-up order matters for the observer. If it emitted its initial language and only then subscribed, a sync finishing between those two steps would be missed. `onSubscription` runs its block after the subscription is registered, so a later announcement queues up behind the initial value. `distinctUntilChanged` then makes sure that an ordinary refresh in the same language does not restart the local flow, which already picks up new rows by itself.

The announcement goes out between saving and `deleteStaleGolfItems`. In that position an error while pruning cannot keep observers on the old language, and observers are told about the new rows before old ones are removed. `emit` may wait for the active observers to take the value. I accept that short wait, because a buffer that drops values could lose the only signal an observer gets.

Overlapping syncs need one more guard. A sync that got its response in "sv" could still be saving while the user changes to "en" and a second sync completes. If the first one then announced "sv", it would pull the observer back. `announceDetailsSync` therefore compares its language with the current one and stays silent when they differ. The saved "sv" row remains valid for anyone reading that language.

For the write side, both requests go through one helper that reads the language, runs the request, and reads the language again. If the values match, the response comes back together with that language; otherwise the request is repeated. In the popup example, today's code reads "sv", the language becomes "en" during the request, and all entities are stored as "sv". With the helper, the mismatch triggers a second request, and the entities are stored as "en" if the language then stays put. Merely relabelling the first response as "en" would be a guess, because its text might just as well be Swedish.

The repetition has no fixed limit, but each extra round requires another language change during a request, which a person can hardly keep up. A change away and back within a single request goes unnoticed, and I accept that. The popup fetch may also repeat a request although the cache already holds a config for the new language. That costs one call in a rare case and keeps the lookup simple. An exception from any round propagates as it does from the single request.

Callers can notice two smaller differences in the details flow. The starting language is now read at collection, so a flow created early and collected late starts on the right rows. The flow also never completes by itself, because it keeps listening for syncs; the local flow is probably open-ended too, but a test that collects a finite fake to its end has to use `take` or cancel. The constructor keeps its six parameters, so the six-argument construction in the Koin module still holds. `GolfPlaceDetailsFlowMapper` still gets the repository instance.

Tests should cover an observer on "sv" that switches after a successful "en" sync, stays put when that sync fails, and ignores a sync of other coordinates. A repeated sync in the same language should not resubscribe to the local source. For the write side, a fake remote that changes the language during its first call should be called twice, and the saved details should carry "en". The same check on the popup should cover the list entity, the place entities and the popup config, as all three take their language from the one response.

@@ -4,8 +4,10 @@
  * places and the selected location are read and written through the local source. Place details
  * follow a sync-then-observe pattern: syncGolfPlaceDetails writes remote details into the cache,
  * keyed by color scheme, coordinates and language, and observeGolfPlaceDetails emits from that
- * cache. The change-location popup config is served from cache first and fetched remotely only on
- * a miss, which also caches the list's places.
+ * cache, moving to another language's rows once a sync has filled them. The change-location popup
+ * config is served from cache first and fetched remotely only on a miss, which also caches the
+ * list's places. Details and popup responses are cached only under a language that was in effect
+ * both before and after their request.
  */
 package se.braleria.weatherapp.data.repository.golf
 
@@ -16,9 +18,16 @@
 import golf.model.GolfSelectedPlace
 import golf.model.GolfPlacesSearched
 import golf.model.GolfRegularPlacesSearched
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import se.braleria.weatherapp.util.locale.LocaleProvider
 import org.koin.core.annotation.Single
 import se.braleria.weatherapp.data.network.NetworkContract
@@ -43,6 +52,10 @@
     internal val localeProvider: LocaleProvider,
 ) : GolfRepositoryContract.Repository {
 
+    // Announces saved details to the flows from observeGolfPlaceDetails. Nothing is replayed,
+    // because a flow that starts later reads the current language itself.
+    private val detailsSyncs = MutableSharedFlow<DetailsSync>()
+
     override suspend fun searchGolfPlaces(query: String): GolfPlacesSearched {
         val entity = remoteDataSource.searchGolfPlaces(query)
         return entity.toModel()
@@ -101,37 +114,69 @@
     }
 
     /**
-     * The language code is read once, when this is called, so the returned flow stays on that
-     * language's cache rows until the method is called again.
+     * Starts on the cache rows of the language in effect when the flow is collected. Once
+     * syncGolfPlaceDetails has saved the same place in another language, the flow moves to those
+     * rows; until then it stays on the old ones. It keeps listening for syncs, so it does not
+     * complete on its own.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeGolfPlaceDetails(
         colorScheme: NetworkContract.Repository.ColorScheme,
         coordinates: Coordinates
-    ): Flow<GolfDetails?> = GolfPlaceDetailsFlowMapper(
-        localDataSource.observeGolfPlaceDetails(
-            colorScheme = colorScheme,
-            coordinates = coordinates,
-            language = localeProvider.languageCode
-        ),
-        this
-    )
+    ): Flow<GolfDetails?> = observeDetailsLanguage(colorScheme, coordinates)
+        .flatMapLatest { languageCode ->
+            GolfPlaceDetailsFlowMapper(
+                localDataSource.observeGolfPlaceDetails(
+                    colorScheme = colorScheme,
+                    coordinates = coordinates,
+                    language = languageCode
+                ),
+                this
+            )
+        }
 
     override suspend fun syncGolfPlaceDetails(
         colorScheme: NetworkContract.Repository.ColorScheme,
         coordinates: Coordinates
     ) {
-        // Reading the language before the request keys the saved entity to the language in effect
-        // at the start of the sync.
-        val languageCode = localeProvider.languageCode
-        val apiModel = remoteDataSource.getGolfPlaceDetails(colorScheme, coordinates)
-        val item = apiModel.toEntity(
+        val response = requestInStableLanguage {
+            remoteDataSource.getGolfPlaceDetails(colorScheme, coordinates)
+        }
+        val item = response.body.toEntity(
             location = coordinates,
             colorScheme = colorScheme,
-            language = languageCode
+            language = response.languageCode
         )
         localDataSource.saveGolfPlaceDetails(item)
+        // Announced after the save, so observers only move to rows that exist, and before the
+        // pruning, so a failure there does not keep them on the old language.
+        announceDetailsSync(colorScheme, coordinates, response.languageCode)
         // Pruning runs only after the new item is saved, on every sync.
         localDataSource.deleteStaleGolfItems()
+    }
+
+    // Emits the language whose cached details should be shown for one place: first the current
+    // one, then that of each later sync of the same place, without repeats
+    private fun observeDetailsLanguage(
+        colorScheme: NetworkContract.Repository.ColorScheme,
+        coordinates: Coordinates
+    ): Flow<String> = detailsSyncs
+        .onSubscription {
+            // Runs once the subscription is in place, so a sync finishing meanwhile is not missed.
+            emit(DetailsSync(colorScheme, coordinates, localeProvider.languageCode))
+        }
+        .filter { it.colorScheme == colorScheme && it.coordinates == coordinates }
+        .map { it.languageCode }
+        .distinctUntilChanged()
+
+    private suspend fun announceDetailsSync(
+        colorScheme: NetworkContract.Repository.ColorScheme,
+        coordinates: Coordinates,
+        languageCode: String
+    ) {
+        // A slow sync in a language the user has since left must not pull observers back to it.
+        if (localeProvider.languageCode != languageCode) return
+        detailsSyncs.emit(DetailsSync(colorScheme, coordinates, languageCode))
     }
 
     override suspend fun getChangeLocationPopupConfig(
@@ -152,7 +197,14 @@
         // A cache hit skips the network completely.
         if (cachedPopupConfig != null) return cachedPopupConfig
 
-        return fetchChangeLocationPopupConfig(colorScheme, sharedLocation, savedLocation, locationCoordinates, languageCode)
+        // The fetch settles on a language of its own, which differs from the one looked up above
+        // if the language changes in between.
+        return fetchChangeLocationPopupConfig(
+            colorScheme = colorScheme,
+            sharedLocation = sharedLocation,
+            savedLocation = savedLocation,
+            locationCoordinates = locationCoordinates
+        )
     }
 
     // Loads the golf list remotely, caches its places and returns the popup config it carries
@@ -160,14 +212,18 @@
         colorScheme: NetworkContract.Repository.ColorScheme,
         sharedLocation: Coordinates?,
         savedLocation: Coordinates?,
-        locationCoordinates: Coordinates?,
-        languageCode: String
+        locationCoordinates: Coordinates?
     ): GolfChangeLocationPopupConfig {
-        val apiModel = remoteDataSource.listGolfPlaces(
-            colorScheme = colorScheme,
-            sharedLocation = sharedLocation,
-            savedLocation = savedLocation
-        )
+        val response = requestInStableLanguage {
+            remoteDataSource.listGolfPlaces(
+                colorScheme = colorScheme,
+                sharedLocation = sharedLocation,
+                savedLocation = savedLocation
+            )
+        }
+        val apiModel = response.body
+        // The list, its places and the popup config are all keyed to this one language.
+        val languageCode = response.languageCode
         val configEntity = apiModel.toEntity(
             location = locationCoordinates,
             colorScheme = colorScheme,
@@ -198,6 +254,21 @@
         return popupConfig.toModel()
     }
 
+    /**
+     * Runs the request and returns its response with the language that was in effect both before
+     * and after it. If the language changed in between, the text could be in either one, so the
+     * response is discarded and the request is made again.
+     */
+    private suspend fun <T> requestInStableLanguage(request: suspend () -> T): LocalizedResponse<T> {
+        while (true) {
+            val languageCode = localeProvider.languageCode
+            val body = request()
+            if (localeProvider.languageCode == languageCode) {
+                return LocalizedResponse(body, languageCode)
+            }
+        }
+    }
+
     override fun observeUserSelectedGolfLocation(): StateFlow<GolfSelectedPlace?> {
         return localDataSource.observeUserSelectedGolfLocation()
     }
@@ -218,4 +289,17 @@
             )
         }
     }
+
+    // Details of one place that are in the cache for the given language
+    private data class DetailsSync(
+        val colorScheme: NetworkContract.Repository.ColorScheme,
+        val coordinates: Coordinates,
+        val languageCode: String
+    )
+
+    // A remote response together with the language it may be cached under
+    private class LocalizedResponse<T>(
+        val body: T,
+        val languageCode: String
+    )
 }
